The passphrase prompt does not survive a configuration change such as a screen rotation. Its account, key id and listener live only in fields, so the system-recreated fragment has no account and dismisses itself. The user loses the prompt halfway through entering a key's passphrase, and the requester probably never hears back. The prompt should stay open across rotation. It should keep the storage duration the user picked and any incorrect-entry message already shown. It also should not pile up duplicate listeners each time the screen returns to the foreground.

Today the factory builds a fresh fragment and pushes the account, the key id and the listener into plain fields. The comment above getInstance says so outright: the state is not in the arguments, and a fragment recreated by the system has a null account and takes the else branch of onCreateDialog. That branch calls dismiss() and returns the base dialog. So a rotation in the middle of typing a passphrase ends the prompt. The dismissal goes through dismiss() and not through a cancel, so onCancel never runs and the listener gets neither onPositiveClick nor onNegativeClick. The requester that opened the prompt is probably left waiting for an answer that never comes.

Storing the state in the fragment arguments does not help. The account would have to be parcelable or serializable, and I cannot rely on that. The listener is an object tied to the requester and can never go into a bundle. The natural fix for a dialog whose inputs are live objects is to retain the fragment instance across configuration changes. I call setRetainInstance(true) in an onCreate override. The same Java object then outlives the activity, and mAccount, mKeyId and mListener survive untouched. onCreateDialog runs again on that instance, finds a non-null account, and builds a fresh view. The else branch stays for the case where the process itself is killed and the fragment is truly rebuilt from nothing. The comment on getInstance has to say that now, because its claim about recreation would otherwise be false for rotation.

Retaining a DialogFragment has one well-known trap. When the view is destroyed on the configuration change, the base class dismisses the dialog. The dialog's dismiss message then reaches DialogFragment's dismiss handling, which removes the retained fragment as if the user had closed it. The usual remedy is to clear the dialog's dismiss message with setDismissMessage(null) in onDestroyView, before calling super, whenever getRetainInstance() is true. This hook is also called on an ordinary close through OK or Cancel. By then dismiss() has already closed the dialog and the message has already gone out, so clearing it afterwards changes nothing there.

A rebuilt view starts from the layout, so two pieces of visible state need handling. The first is the storage spinner. onCreateDialog currently always selects StoreInCasheProperties.getPosition(mAccount.getTimeToStoreInCacheTime()). If the user has moved it to another entry and rotates, the fresh view would quietly jump back to the account's stored duration. onOk then passes StoreInCasheProperties.values at whatever index is selected, so the chosen duration would be lost without any sign. In onDestroyView I read getSelectedItemPosition() into a field that starts at -1. In onCreateDialog I use that field when it is zero or more, and otherwise the account's position as before. An empty adapter reports INVALID_POSITION, which is -1, so the >= 0 check also keeps a meaningless value from being applied. The titles and values arrays must still stay index-aligned, and the existing comment keeps saying so.

The second piece is the incorrect-entry message. After a wrong entry, the INCORRECT branch makes mIncorrectPass visible and sets a text that depends on KeyManager.remainingPassphraseTries. A TextView does not carry a programmatic text or visibility through a rebuild. After rotation the warning would vanish, and the user would no longer see how many tries are left, which is exactly the information that matters on this screen. I keep the shown message in a CharSequence field. Right after mIncorrectPass is found in onCreateDialog, a non-null stored message is shown again.

To avoid writing the message logic twice, I move the choice of text into a small helper that takes the tries count and returns the text, and a second helper that shows a message and remembers it. The selection rule stays exactly as it is. A count of exactly 1 picks the device or the app variant of the last-try string through DeviceAdminHelper.isSecureOS(). Any other count is formatted into incorrect_password_tries_left_message. The two last-try branches call setText with a resource id today. Since I now need a CharSequence, I fetch them with the fragment's getText, which keeps any styling the resource might carry, rather than getString, which would flatten it. The formatted case already used getString and keeps it. The INCORRECT case then becomes a single call. The comment that explained the count of 1 moves onto the helper, where the rule now lives.

There is one deliberate choice about the restored message. I store the text that was shown, not the tries count, and I do not call remainingPassphraseTries again when restoring. Asking KeyManager again during a rotation would be a side trip into the verification machinery for no reason. The text already reflects the count at the time of the last wrong entry, and nothing changes that count until the user submits again.

The third problem comes into play once the fragment lives longer. onStart wires the buttons, adds a TextWatcher to mPasswordPicker and sets a focus listener. onStart runs every time the activity comes back to the foreground, not just once per dialog. The click listeners are simply replaced each time. addTextChangedListener, however, adds another watcher on every return, so after a few trips to the background the same view carries several identical watchers. With a retained instance that outlives activities this would only get worse. I remember the AlertDialog whose views were last wired and return early when mAlertDialog is still that same object. After a rotation onCreateDialog assigns a new mAlertDialog, so the new views are wired exactly once. The comment about needing super.onStart before the button lookup still holds, because the guard sits after that call.

Typed text needs a word too. DialogFragment saves the dialog's view hierarchy state and restores it after the dialog is recreated. For a view with an id, that probably brings the entry back into mPasswordPicker. This still has to be checked against the custom picker, since its inner field may or may not keep its own state. I have no way to set the picker's text from here, so I do not promise it in the task. The enabled state of OK follows from whatever text is present when onStart runs, because mButtonYes.setEnabled is computed from mPasswordPicker.getPassword() there.

Take an example. The account's stored duration maps to index 0. The user picks index 2, enters a wrong passphrase, and remainingPassphraseTries returns 3. Today they see the tries-left message formatted with 3. They rotate, the fragment comes back with a null mAccount, dismiss() runs, and the prompt is gone with no callback. With the new lines the same instance survives. onDestroyView records 2, the rebuilt spinner selects 2 rather than 0, and the "3 tries left" text reappears. Pressing OK with the right entry then calls onPositiveClick with StoreInCasheProperties.values[2], as the user intended.

Second example: the user opens the prompt, sends the app to the background and returns twice, then types one character. Today three identical watchers each call mButtonYes.setEnabled(true). With the guard only the first wiring runs, and the later onStart calls return early.

Nothing a caller relies on changes. getInstance keeps its signature, and the requester's call with an account, an id and a listener works as before. CORRECT, ERROR and WIPE still close the dialog the same way, and onCancel still reports onNegativeClick. The message strings and the tries rule are the same. Process death still leads to the else branch, as the comment will state.

A test should pin down a few things. A configuration change on a shown prompt leaves the fragment added and the dialog showing. A spinner selection other than the account default survives recreation. After an INCORRECT result with tries of 3 and of 1, the respective message is visible again after recreation. Repeated onStart calls on one dialog add only one text watcher. OK and Cancel still close the prompt and notify the listener exactly once.

@@ -52,11 +52,22 @@
      */
     private long mKeyId;
     Button mButtonYes;
-
-
     /**
-     * State is held only in fields, not in the fragment arguments. A fragment recreated by the
-     * system therefore has a null account and takes the else branch of onCreateDialog.
+     * Spinner position picked before the view was destroyed, or -1 while no choice has been
+     * carried over. It takes precedence over the account's stored cache time.
+     */
+    private int mStorePosition = -1;
+    /** Incorrect-entry message currently shown, kept so a rebuilt view can show it again. */
+    private CharSequence mIncorrectMessage;
+    /** Dialog whose buttons and password field have already been wired in onStart. */
+    private AlertDialog mWiredDialog;
+
+
+    /**
+     * State is held only in fields, not in the fragment arguments. The instance is retained across
+     * configuration changes, so the fields survive a rotation. A fragment recreated by the system
+     * after the process was killed still has a null account and takes the else branch of
+     * onCreateDialog.
      */
     public static PasswordMasterpassDialog getInstance(Account account, long keyId, PassphraseRequestListener listener) {
         PasswordMasterpassDialog frag = new PasswordMasterpassDialog();
@@ -71,6 +82,14 @@
         mKeyId = keyId;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The account, key id and listener live only in fields, so the instance is kept across
+        // configuration changes instead of being rebuilt without them.
+        setRetainInstance(true);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,6 +98,11 @@
             View passphrasePromptView = LayoutInflater.from(getContext()).inflate(R.layout.se_dialog_masterpass_or_passphrase, null);
 
             mIncorrectPass = (TextView) passphrasePromptView.findViewById(R.id.incorrect_pass_message);
+            // A rebuilt view starts from the layout, so a message shown before a configuration
+            // change is put back.
+            if (mIncorrectMessage != null) {
+                showIncorrectMessage(mIncorrectMessage);
+            }
 
             TextView keyId = (TextView) passphrasePromptView.findViewById(R.id.key_id);
             // The id is padded to 16 hex digits and upper-cased, so key id 255 is shown as
@@ -104,8 +128,12 @@
             mStoreTimeSpinner.setAdapter(struct);
             // getPosition maps the account's stored cache time to a spinner index. onOk reads
             // StoreInCasheProperties.values at the selected index, so titles and values must stay
-            // index-aligned.
-            mStoreTimeSpinner.setSelection(StoreInCasheProperties.getPosition(mAccount.getTimeToStoreInCacheTime()));
+            // index-aligned. A position picked before a configuration change takes precedence over
+            // the account's stored value.
+            int storePosition = mStorePosition >= 0
+                    ? mStorePosition
+                    : StoreInCasheProperties.getPosition(mAccount.getTimeToStoreInCacheTime());
+            mStoreTimeSpinner.setSelection(storePosition);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(passphrasePromptView);
@@ -165,19 +193,7 @@
                 dismiss();
                 break;
             case INCORRECT:
-                mIncorrectPass.setVisibility(View.VISIBLE);
-                // A count of 1 picks a last-try message, chosen by DeviceAdminHelper.isSecureOS.
-                // Any other count is formatted into the message, so 3 shows three tries left.
-                int tries = KeyManager.remainingPassphraseTries(mAccount);
-                if (tries == 1) {
-                    if (DeviceAdminHelper.isSecureOS()) {
-                        mIncorrectPass.setText(R.string.incorrect_password_last_try_message_device);
-                    } else {
-                        mIncorrectPass.setText(R.string.incorrect_password_last_try_message_secure_email);
-                    }
-                } else {
-                    mIncorrectPass.setText(getString(R.string.incorrect_password_tries_left_message, tries));
-                }
+                showIncorrectMessage(incorrectMessage(KeyManager.remainingPassphraseTries(mAccount)));
                 break;
             case ERROR:
             // Both results close the prompt without calling the listener.
@@ -213,6 +229,12 @@
         if (mAlertDialog == null) {
             return;
         }
+        // onStart runs again each time the activity returns to the foreground. The views of one
+        // dialog are wired only once, so listeners do not pile up on them.
+        if (mWiredDialog == mAlertDialog) {
+            return;
+        }
+        mWiredDialog = mAlertDialog;
         // The AlertDialog buttons exist only once super.onStart has shown the dialog, so this
         // lookup must come after it.
         mButtonYes = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -245,6 +267,40 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mStoreTimeSpinner != null) {
+            mStorePosition = mStoreTimeSpinner.getSelectedItemPosition();
+        }
+        Dialog dialog = getDialog();
+        // A retained dialog fragment would otherwise be removed when its dialog is dismissed during
+        // a configuration change.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A count of 1 picks a last-try message, chosen by DeviceAdminHelper.isSecureOS. Any other
+     * count is formatted into the message, so 3 shows three tries left.
+     */
+    private CharSequence incorrectMessage(int tries) {
+        if (tries == 1) {
+            if (DeviceAdminHelper.isSecureOS()) {
+                return getText(R.string.incorrect_password_last_try_message_device);
+            }
+            return getText(R.string.incorrect_password_last_try_message_secure_email);
+        }
+        return getString(R.string.incorrect_password_tries_left_message, tries);
+    }
+
+    private void showIncorrectMessage(CharSequence message) {
+        mIncorrectMessage = message;
+        mIncorrectPass.setVisibility(View.VISIBLE);
+        mIncorrectPass.setText(message);
+    }
+
     private KeyManager.PassphraseResult checkPassphrase(String passphrase) {
         return KeyManager.verifyPassphrase(mAccount, mKeyId, passphrase);
     }
